The custom department screen accepts names made only of spaces, and it saves names with blanks around them. A field holding a few spaces passes the emptiness check and can end up as a department called "   ". A name typed as "  内科 " is handed back with its padding. Leading spaces also use up part of the eight-character limit before the real name starts.

Surrounding whitespace should never become part of a saved name. A blank-only field should get the same "请输入科室名称" prompt as an empty one. The full-width space that Chinese keyboards type should count as whitespace too.

Today btSave reads edName.getText().toString() four times and uses it unchanged. It passes that text to TextUtils.isEmpty, then to CommonUtils.containsSpecialChar, and finally as both text arguments of the DepartmentListInfo it posts. TextUtils.isEmpty only looks at length, so "   " counts as not empty. Whether the special-character check then rejects it depends on how that helper treats spaces, and I have not checked that. If it lets spaces through, which it probably does for a Chinese-name check, the event carries a name of three blanks. DepartmentActivity, which opened this screen, picks the event up and closes. From then on the blank name is treated like any other department.

The padded case is the same problem. Take "  内科 ": isEmpty is false, the special-character check probably passes, and the posted name is "  内科 " with every blank kept. Anything that later compares or shows department names would treat it as different from "内科".

There is a second part. The field has an InputFilter.LengthFilter(8), and the comment above it says input stops at the eighth character. Leading spaces count toward that cap. A user who starts with two spaces has only six characters left for the actual name, while the counter already reads 2/8. Leading blanks are never wanted, so the cleanest fix is to stop them from entering the field.

I want one meaning of whitespace for both the field and the save. String.trim() is the obvious tool, but it only strips characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese input methods commonly produce, so a name padded with full-width spaces would survive trim(). Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. I am adding a small static helper, trimWhitespace, that walks in from both ends with Character.isWhitespace. The input filter uses the same test.

For the field, I am adding a second InputFilter in the array next to the LengthFilter. It acts only when text is inserted at offset 0 (dstart == 0). It skips whitespace at the start of the incoming source and returns the rest. If nothing needs skipping it returns null, which keeps the input unchanged. Insertions anywhere else also return null, so spaces inside a name such as "心内 二科" still work. The new filter goes before the LengthFilter in the array, because Android runs the filters in order. A pasted "   abcdefgh" is first reduced to "abcdefgh" and then capped, so the user gets eight real characters. In the other order the paste would be cut to "   abcde" first and then reduced to "abcde". I use source.subSequence for the returned text, which keeps spans when the source is a SpannableStringBuilder, so IME composing text is not broken any more than necessary. This needs an import of android.text.Spanned for the filter signature.

The filter cannot cover every path. If the field holds "a bc" and the user deletes the "a", the field now starts with a blank, because the filter sees an empty source at dstart 0 and changes nothing. Trailing spaces are allowed while typing, since a space at the end is often just the gap before the next word. That is why trimming at save time is still needed, and it is the part that decides what gets posted. btSave computes the trimmed name once and uses that single value for the empty check, the special-character check and both DepartmentListInfo text arguments. This also drops the repeated getText() calls.

I am leaving the counter in afterTextChanged as it is. It reports the raw length, and that matches what the LengthFilter limits. If it counted the trimmed length, it could stay below 8/8 while the field refuses more input, which would be confusing. With leading blanks filtered out, the counter and the saved name now differ only by trailing or deletion-exposed blanks.

Here are the two examples after the change. Typing a space into the empty field is now dropped by the filter, so nothing is inserted and the counter does not move, where before it read 1/8. Saving a field that ends up holding "  内科 " (reachable by deleting a leading character) now trims it to "内科" and posts DepartmentListInfo(-1, -1, -1, "内科", "内科"). A field of "　" (one U+3000) now trims to an empty string and shows "请输入科室名称". Before, it went on to the special-character check.

The header comment describes the save flow, so it needs to mention the trimming and the leading-whitespace rule. The comments above the filter array and in btSave also need updating. The "typed name" wording for the posted arguments becomes "trimmed name". The DepartmentActivity side needs no change: it gets the same event type and still receives it only after a successful save.

Tests should cover trimWhitespace with ordinary spaces, a tab, U+3000 at either end, an all-whitespace string (which should give an empty string) and an inner space (which should stay). They should check that the filter returns null for input at dstart > 0 and for input that does not start with whitespace. They should check that a space at offset 0 is dropped and that a paste at offset 0 loses only its leading blanks. On the screen itself, saving a blank-only field should show the empty-name toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom department name and hands it back through EventBus. initViews titles
  * the screen, caps the field at eight characters, focuses it and opens the keyboard after a short
- * delay, and keeps a live counter in tvLength. Saving checks the text for emptiness and special
- * characters, hides the keyboard, posts a DepartmentListInfo carrying the name and finishes.
+ * delay, and keeps a live counter in tvLength. Leading whitespace never enters the field. Saving
+ * trims surrounding whitespace, checks the result for emptiness and special characters, hides the
+ * keyboard, posts a DepartmentListInfo carrying the trimmed name and finishes.
  * DepartmentActivity, which opens this screen, subscribes to that type and closes as well.
  */
 package com.sellalin.user.ui.account.familymedical.medicaldetail.department;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +53,22 @@
         rlSave.setVisibility(View.VISIBLE);
 
         tv_title.setText("填写科室");
-        // LengthFilter rejects any character past the eighth, so the counter below tops out at
-        // 8/8.
-        edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The first filter drops whitespace inserted at the very start of the field, so blanks
+        // never use up any of the eight characters ahead of the name. It runs before LengthFilter,
+        // which then rejects any character past the eighth, so the counter below tops out at 8/8.
+        edName.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (dstart != 0) {
+                    return null;
+                }
+                int first = start;
+                while (first < end && Character.isWhitespace(source.charAt(first))) {
+                    first++;
+                }
+                return first == start ? null : source.subSequence(first, end);
+            }
+        }, new InputFilter.LengthFilter(8)});
         // Focus the input and open the keyboard once the screen is laid out
         new Handler().postDelayed(() -> {
             edName.requestFocus();
@@ -96,21 +111,37 @@
 
     @OnClick(R.id.tv_save)
     void btSave() {
-        // The checks run in order and each one stops the save with a toast: empty text first, then
-        // any character that CommonUtils.containsSpecialChar flags.
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        // The name is trimmed of surrounding whitespace first, so a field holding only blanks
+        // counts as empty. The checks then run in order and each one stops the save with a toast:
+        // empty text first, then any character that CommonUtils.containsSpecialChar flags.
+        String name = trimWhitespace(edName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入科室名称");
             return;
         }
-        if (CommonUtils.containsSpecialChar(edName.getText().toString())) {
+        if (CommonUtils.containsSpecialChar(name)) {
             showToast("科室名称不可包含特殊符号");
             return;
         }
         hideKeyboard(context, edName);
         // A custom entry comes from no list item, so the three numeric arguments are -1 and the
-        // typed name fills both text arguments.
-        EventBus.getDefault().post(new DepartmentListInfo(-1, -1, -1, edName.getText().toString(), edName.getText().toString()));
+        // trimmed name fills both text arguments.
+        EventBus.getDefault().post(new DepartmentListInfo(-1, -1, -1, name, name));
         finish();
     }
 
+    // Strips whitespace from both ends using Character.isWhitespace, which unlike String.trim()
+    // also covers the full-width space that Chinese input methods type.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
